The scheme-link test crams every supported host into one method. When one link breaks, the test stops at that host and never checks the ones after it, so one fault hides any others. If a link opens nothing at all, the shared helper fails with a bare NullPointerException instead of naming the link. The failure loop also fails without saying which link was at fault. Nothing checks that a good link opens only one screen. Each host should be checked on its own, and every failure should name the link that caused it, so a broken route can be found at a glance.

Today eachHostOpensItsScreen walks through six links in a row. They are room type detail, user message list, group list, reply list, check list and pay order. Each one goes through open(), which launches SchemeActivity with only create() run, takes the next started intent, compares its component class and checks that the activity is finishing. The first assertion that fails ends the method. If the group list route breaks, the reply list, check list and pay order routes are never run in that test run. A routing fault in one branch of SchemeActivity can mask a second fault in another branch.

The helper has a sharper problem. It calls next.getComponent() straight after getNextStartedActivity(). Take "pay.payOrder.com?orderNo=NT1" and suppose it starts nothing. Then next is null, and the test errors with a NullPointerException from inside open(). The trace points at the helper line, and nothing in the output says which of the six links was being opened. The same is true of the failing assertEquals on the class name. It reports two class names but not the link that produced them.

The failure test has the same blind spot. aLinkItCannotOpenClosesWithoutOpeningAnything loops over five links, including "pay.payOrder.com" and "unknown.example.com". Its assertTrue and assertNull carry no message. Suppose "pay.payOrder.com" with no orderNo wrongly started PayActivity. The failure would read "expected null, but was:" followed by the intent, and you would still have to work out which loop pass it came from.

Nothing checks that a good link starts exactly one screen. open() takes the first started intent and ignores any that follow. A handler that fell through to a second startActivity would still pass, because only the head of the queue is looked at.

I want one test method per host, so each route passes or fails on its own. The bodies stay the same assertions as today, moved apart. The room type test still parses {"mRoomTypeNo":"R101"} and expects "R101" under the detail key. The group list test still expects "H101" under hotelNo. The reply list test still expects "c1" as commentId, and the check list test still expects a null commentId from the same REPLY param. The pay test still expects "NT1" as pay_tag. The message list test keeps only the class check done by open(). The comments that explain each case go with the case they describe. The REPLY constant stays shared, because its comment still holds: the reply list and check list tests both use it.

I could instead give each line in the big method a message and keep it whole. That would name the failing link but would still stop at the first failure. Splitting is the approach JUnit already favours. It also lets the runner report each route by its test name. I am not splitting the failure loop into five methods. Its links share one expectation, and a message carrying the link is enough to tell the cases apart.

In open() I add an assertNotNull with the message "<link> started no screen" before the component is touched. The NullPointerException becomes a clear failure that names the link. For the example above it would read "pay.payOrder.com?orderNo=NT1 started no screen". The class name assertEquals gets the link as its message. After the first intent is taken, a second getNextStartedActivity() must return null, which pins down the one-screen rule. The isFinishing check also names the link. In the failure loop both assertions get the link in their message, as "<link> did not close" and "<link> started a screen". assertNotNull is a new static import from org.junit.Assert, beside the others already there.

No check is dropped or loosened. Every assertion from the old method still runs, and open() now checks more than before. The one extra expectation is that a good link starts no second screen. I think SchemeActivity probably starts one activity and then finishes for each host, but that is the case this new check is there to confirm. launch() and the link strings stay as they are, so the tests still drive the activity the same way.

For a passing run nothing visible changes except that six tests report instead of one. For "group.groupList.com?realHotelNo=H101&hotelName=x" the new test still gets the HotelGroupActivity intent and reads "H101". Suppose the check list route broke. Today the pay order check after it would go unrun. With separate tests, payOrderHandsOnTheOrderNoAsPayTag still runs and reports on its own, and the check list failure names its link.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,37 @@
     private static final String REPLY = Uri.encode("{\"noticeId\":\"1\",\"commentId\":\"c1\"}");
 
     @Test
-    public void eachHostOpensItsScreen() {
+    public void roomTypeDetailHandsOnTheParsedRoomInfo() {
         // The param JSON is parsed into a RoomInfoParam and handed on under the detail key.
         Intent detail = open("roomType.roomTypeDetail.com?param=" + Uri.encode("{\"mRoomTypeNo\":\"R101\"}"), DetailActivity.class);
         assertEquals("R101", ((RoomInfoParam) detail.getParcelableExtra("detail")).mRoomTypeNo);
+    }
+
+    @Test
+    public void userMessageListOpensThePushMessages() {
         open("message.userMessageList.com", PushMessageActivity.class);
+    }
+
+    @Test
+    public void groupListHandsOnTheHotelNo() {
         assertEquals("H101", open("group.groupList.com?realHotelNo=H101&hotelName=x", HotelGroupActivity.class).getStringExtra("hotelNo"));
+    }
+
+    @Test
+    public void replyListHandsOnTheCommentId() {
         Intent reply = open("group.replyList.com?param=" + REPLY, HotelGroupDetailActivity.class);
         assertEquals("c1", ((HotelGroupReplyParam) reply.getParcelableExtra("replyParam")).commentId);
+    }
+
+    @Test
+    public void checkListHandsOnNoCommentId() {
         // With the same param as the reply list, the check list hands on no commentId.
         Intent check = open("group.checkList.com?param=" + REPLY, HotelGroupDetailActivity.class);
         assertNull(((HotelGroupReplyParam) check.getParcelableExtra("replyParam")).commentId);
+    }
+
+    @Test
+    public void payOrderHandsOnTheOrderNoAsPayTag() {
         // The orderNo query value is handed on as the pay_tag extra.
         assertEquals("NT1", open("pay.payOrder.com?orderNo=NT1", PayActivity.class).getStringExtra("pay_tag"));
     }
@@ -54,8 +75,8 @@
         for (String link : new String[]{"group.groupList.com?hotelName=x", "pay.payOrder.com", "unknown.example.com",
                 "roomType.roomTypeDetail.com" + badJson, "group.replyList.com" + badJson}) {
             SchemeActivity activity = launch(link);
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(link + " did not close", activity.isFinishing());
+            assertNull(link + " started a screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -68,8 +89,11 @@
     private static Intent open(String link, Class<?> screen) {
         SchemeActivity activity = launch(link);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(link + " started no screen", next);
+        assertEquals(link, screen.getName(), next.getComponent().getClassName());
+        // A link opens exactly one screen.
+        assertNull(link + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(link + " did not close", activity.isFinishing());
         return next;
     }
 }
